While changing a password, users usually leave the screen to read the verification code in their mail or messages. If the system recreates the screen before they return, it forgets that a code was requested. The code they just received can then be refused until they request another, and the resend countdown is lost.

Keep the requested code usable after the screen is recreated, and let the countdown continue from the time that is really left. Time spent away, including while the device sleeps, should count towards the 60 seconds. Do not save the typed passwords for this.

The screen ties a submission to a code request through `captchaId`. Its comment says that the complete button refuses to submit while the value is null or blank. Both `captchaId` and `getCodeCountdownJob` are plain fields of the activity, so a new instance starts with both set to null. Nothing around them puts the id into the saved instance state.

This matters here because fetching a code sends the user to another app. While this activity is in the background, the system may kill the process and later rebuild the activity from its saved state. The user returns with a valid code, but the id that belongs to it is gone. A retained view model may deliver its last success again after a simple rotation, but after process death the view model is new as well, so I can't rely on that.

The countdown has a related weakness. `startCountdown60` holds the time in a local `remaining` that starts at 60 and drops by one after each `delay(1000)`. That number exists only inside the coroutine, so there is nothing meaningful to save. Saving `remaining` itself would also be wrong, because it says nothing about how long the user was away. A deadline solves this: I store the `SystemClock.elapsedRealtime()` value at which the countdown ends and compute the remaining time from it on every pass. That clock keeps running during sleep and isn't affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

I considered keeping the id and the deadline in the companion object. That would survive closing and reopening the screen, but not process death, which is the main case, and it could carry an id over to another account. Instance state belongs to this one screen and goes away with it. I save only the captcha id and the deadline. The new password stays out of my keys, since nothing here needs it.

Suppose a code arrives when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000. The process is killed and the user returns at 1,025,400. Today `captchaId` is null in the new instance and no countdown runs. With the change the id is back and 34,600 ms remain, so the label shows 35. The next delay is 600 ms, which brings the label to 34 on a whole-second boundary. If the user returns at 1,090,000 instead, the remaining time is negative, so the loop body never runs. The button gets its default text and is enabled at once, while the id is still restored.

Order matters during the restore. `onRestoreInstanceState` runs after `onStart`, so a success observer may already have set `captchaId`. If that id differs from the saved one, a newer code was sent during recreation, and I keep it together with its countdown. If the ids match, restoring the saved deadline replaces any fresh 60 seconds, because `startCountdown60` cancels the earlier job first. If no id was saved, the method returns and the screen behaves as it does now.

I give `startCountdown60` a default deadline of 60,000 ms from now, so the send-success handler, which probably calls it without arguments, can stay as it is. The first label is still 60 and the last is still 1, because I round the remaining milliseconds up. The comment on `captchaId` says that only a send success sets it, so it has to mention restoration too. The account security button opens the screen through `ChangePasswordActivity.start(this)`, and that call isn't affected.

A test should recreate the activity halfway through a countdown and check that the id survives and that the label continues from the time left. It should also restore after the deadline has passed and expect an enabled button with the id intact. A third case should deliver a different id before the restore and check that the newer id wins. The server may still reject a code that has expired in the meantime, just as it would if the user had never left the screen.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,12 +35,14 @@
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding, UserViewModel>() {
 
     /**
-     * Set only by a send-code success for this scene; the complete button refuses to submit while
-     * it is null or blank.
+     * Set by a send-code success for this scene, or restored from the saved state when the screen
+     * is recreated; the complete button refuses to submit while it is null or blank.
      */
     private var captchaId: String? = null
     /** 获取验证码的倒计时任务：同时更新按钮的可用状态与文案。 */
     private var getCodeCountdownJob: Job? = null
+    /** 倒计时的结束时刻（SystemClock.elapsedRealtime 毫秒），界面重建后据此继续倒计时。 */
+    private var countdownEndAt: Long = 0L
     /** 点击获取验证码后 true，直至发码成功或失败，用于错误时收起 Loading。 */
     private var pendingGetCode: Boolean = false
     private var passwordVisible = false
@@ -178,6 +182,22 @@
         super.onError(error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_ID, captchaId)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID) ?: return
+        // A different id that is already present belongs to a newer code, sent while the screen
+        // was being recreated, so it is kept.
+        if (captchaId != null && captchaId != savedCaptchaId) return
+        captchaId = savedCaptchaId
+        startCountdown60(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT))
+    }
+
     override fun onDestroy() {
         getCodeCountdownJob?.cancel()
         super.onDestroy()
@@ -204,19 +224,24 @@
         SpHelper.savePhoneLoginInfo(phone, password)
     }
 
-    private fun startCountdown60() {
+    /** 倒计时至 [endAt]（SystemClock.elapsedRealtime 毫秒），默认从现在起 60 秒。 */
+    private fun startCountdown60(endAt: Long = SystemClock.elapsedRealtime() + 60_000L) {
         // Cancels any earlier countdown so two loops never write the label at once.
         getCodeCountdownJob?.cancel()
+        countdownEndAt = endAt
         val defaultText = getString(R.string.register_get_verification_code)
         binding.btnGetCode.isEnabled = false
         getCodeCountdownJob = lifecycleScope.launch {
-            var remaining = 60
-            // Shows 60 down to 1, one step per second, then restores the label and enables the
-            // button. The job runs in lifecycleScope and is also cancelled in onDestroy.
-            while (remaining >= 1) {
+            var remainingMs = endAt - SystemClock.elapsedRealtime()
+            // Shows the seconds left, rounded up, until endAt, then restores the label and enables
+            // the button; an endAt in the past does so at once. The job runs in lifecycleScope and
+            // is also cancelled in onDestroy.
+            while (remainingMs > 0) {
+                val remaining = ((remainingMs + 999) / 1000).toInt()
                 binding.btnGetCode.text = getString(R.string.register_code_countdown_sec, remaining)
-                delay(1000)
-                remaining--
+                // Waits only until the next whole second, so delays do not add up.
+                delay((remainingMs - 1) % 1000 + 1)
+                remainingMs = endAt - SystemClock.elapsedRealtime()
             }
             binding.btnGetCode.text = defaultText
             binding.btnGetCode.isEnabled = true
@@ -225,6 +250,8 @@
 
     companion object {
         private const val SCENE_CHANGE_PASSWORD = "change_password"
+        private const val STATE_CAPTCHA_ID = "state_captcha_id"
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
 
         fun start(context: Context) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
